When the provider behind the last accepted fix goes away, the location filter keeps judging every new fix against that stale fix. If the user turns GPS off, less accurate fixes from the network provider are rejected until one arrives at least two minutes newer than the last GPS fix. The app sits on an outdated position for up to two minutes even though fresh fixes are arriving. The filter should stop favouring a fix whose provider has been disabled or has reported itself out of service, so the next fix from any remaining provider goes through.

The listener keeps one reference fix in lastLocation. Each incoming fix is compared to it by age, accuracy and provider. Unless the incoming fix is at least 2 * 60 * 1000 ms newer, a fix that is not more accurate is dropped when it is not newer. It is also dropped when it is less accurate and either significantly less accurate or from a different provider. The practical effect is that a fix from another provider with a worse accuracy figure cannot replace the reference for two minutes. The status and provider callbacks are empty, so nothing ever changes that reference apart from a better fix or an explicit clearLastLocation call.

This is fine while all providers keep running, but it goes wrong when the provider behind the reference fix stops. Take a reference GPS fix at time T with accuracy 8.0, and suppose GPS is then switched off. A network fix arrives at T + 30000 ms with accuracy 40.0. The time delta is 30000, so it is neither significantly newer nor significantly older. The truncated accuracy delta is 32, which makes the fix less accurate but not significantly so. The providers differ, so the third clause holds, and update ends up false. Every network fix is rejected the same way until one is at least 120000 ms newer than the GPS fix. GPS will never refresh the reference, so those two minutes are wasted on a position that can only get staler.

The listener already gets told when this happens, through onProviderDisabled, and on older platforms also through onStatusChanged with an out-of-service status. The right response is to treat the reference fix as gone when its provider is gone. I will reuse the same meaning as clearLastLocation: set lastLocation to null, so the next fix is accepted whatever it is. With that, the example above changes. The disable callback for "gps" arrives, lastLocation goes to null, and the network fix at T + 30000 is passed to updateLocation at once. If a network provider is disabled while the reference came from GPS, the provider names differ, nothing is cleared, and filtering goes on as today.

I considered asking callers to call clearLastLocation themselves when they notice a provider change. That spreads knowledge of the filter's internals into code that probably only registers this listener with the location manager. The callbacks are already delivered here, so this class is the natural place. I also considered lowering the two-minute window or relaxing the accuracy checks. That would weaken filtering in the normal case, where a briefly worse network fix really should not override a good GPS fix.

For onStatusChanged I react only to LocationProvider.OUT_OF_SERVICE. TEMPORARILY_UNAVAILABLE is expected to recover, and if it does not, the existing two-minute rule already lets other providers take over. Clearing on every blip would let a poor fix replace a good one too readily. On newer platforms the status callback is probably not delivered at all, so onProviderDisabled is the dependable path and the status handling is a bonus for older devices. onProviderEnabled stays empty. A newly enabled provider's first fix is judged against the current reference like any other, and that is already the correct behaviour. The needed import of android.location.LocationProvider is added.

The check for whether a provider name matches the reference's provider is the same null-safe comparison that onLocationChanged already does inline for isFromSameProvider. I will pull it into a small static helper and use it in both places, so the two can never disagree about what counts as the same provider. The inline result is unchanged: both null gives true, and otherwise it uses equals. The header comment currently says the status and provider callbacks do nothing. That becomes false, so I will rewrite it to describe the new reset.

Edge cases: a disable callback while lastLocation is already null does nothing. A null provider name only matches a reference fix whose provider is also null, which mirrors the existing comparison. After a reset, the next fix is accepted even if it is an older cached fix from another provider. That matches what happens on the very first fix and after clearLastLocation, so it is consistent with how the class already treats an empty reference.

A test should pin down the scenario above. After a GPS fix, a network fix with accuracy 40.0 thirty seconds later is not passed on. The same sequence with onProviderDisabled("gps") in between does pass it to updateLocation. Disabling an unrelated provider must leave the rejection in place. onStatusChanged with OUT_OF_SERVICE for the reference's provider must behave like a disable, and TEMPORARILY_UNAVAILABLE must not.

@@ -2,13 +2,16 @@
  * Filters location fixes from the Android location callbacks and passes a fix on to
  * LocationHelper.updateLocation only when it beats the last one passed on. The accepted fix is
  * kept in lastLocation, and each new fix is judged against it by age, accuracy and provider.
- * clearLastLocation resets that state, so the next fix is always accepted. The status and provider
- * callbacks do nothing.
+ * clearLastLocation resets that state, so the next fix is always accepted. The same reset happens
+ * when the provider that produced lastLocation is disabled or reports itself out of service, so
+ * fixes from the remaining providers are not held back by a fix that can no longer be refreshed.
+ * Enabling a provider and temporary outages change nothing.
  */
 package app.support;
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -45,7 +48,7 @@
                     boolean isSignificantlyLessAccurate = accuracyDelta > 200;
                     String provider = location.getProvider();
                     String lastProvider = lastLocation.getProvider();
-                    boolean isFromSameProvider = provider == null ? lastProvider == null : provider.equals(lastProvider);
+                    boolean isFromSameProvider = isSameProvider(provider, lastProvider);
 
                     // keep the old fix unless the new one is better
                     if (!isMoreAccurate && (!isNewer || isLessAccurate) && (!isNewer || isSignificantlyLessAccurate || !isFromSameProvider)){
@@ -62,9 +65,28 @@
         }
     }
     @Override
-    public void onStatusChanged(String s, int i, Bundle bundle) {}
+    public void onStatusChanged(String s, int i, Bundle bundle) {
+        // TEMPORARILY_UNAVAILABLE is expected to recover on its own, and the two minute rule in
+        // onLocationChanged already lets other providers take over if it does not.
+        if(i == LocationProvider.OUT_OF_SERVICE){
+            forgetLastLocationFrom(s);
+        }
+    }
     @Override
     public void onProviderEnabled(String s) {}
     @Override
-    public void onProviderDisabled(String s) {}
+    public void onProviderDisabled(String s) {
+        forgetLastLocationFrom(s);
+    }
+
+    // Drops the accepted fix if it came from the given provider, so the next fix is accepted.
+    private void forgetLastLocationFrom(String provider){
+        if(lastLocation != null && isSameProvider(provider, lastLocation.getProvider())){
+            lastLocation = null;
+        }
+    }
+
+    private static boolean isSameProvider(String provider, String lastProvider){
+        return provider == null ? lastProvider == null : provider.equals(lastProvider);
+    }
 }
